Listing a media directory with getAllFiles goes wrong when a folder in the tree is a link that leads back to a folder it lies in. The walk follows the link again and again, so the same files come back under ever longer paths, and several such links multiply the work until a request may never finish. The listing should end promptly for such trees and give each file once per genuine route. Links to folders elsewhere must still be followed. Trees without such loops must give the same paths in the same order as today.

getAllFiles keeps a stack of folders, pops one, lists it and pushes every child for which isDirectory is true. That call follows symbolic links, so a link to a folder counts as a folder like any other. Nothing on the way to dirs.add(ff) asks whether the folder has already been entered, and that is the whole cause of the problem.

Take a directory /srv/media that holds a.mp4 and a link named loop pointing to /srv/media. Today the top level yields /srv/media/a.mp4 and pushes loop. Popping loop lists the same two entries again, giving /srv/media/loop/a.mp4 and pushing /srv/media/loop/loop, and so on. The only brake is the operating system, which at some point refuses to resolve so many links in one path. The result then holds dozens of names for one file.

With one loop that is merely wrong. With two looping links in the same folder, each visit pushes two more visits, so the number of folders to visit doubles at every level until the system limit is reached. In practice that is a walk that does not end, and because the method is static and synchronized, every other listing waits behind it. That makes this worth more than a cosmetic fix.

The right test is whether a folder is, on disk, the same as one of the folders it lies in. If it is, everything beneath it is already being listed by a shorter route, and going in can only repeat that. If it is not, it is a genuine route and has to be walked. So each pending folder must know the folder it was found in, which a bare File on the stack does not carry in a useful way: getParentFile gives names, not resolved locations, and would climb above the start directory too.

I therefore put a small private class, Folder, on the stack instead of File. It holds the File as it was reached, its real path, and the Folder it was found in, which is null for the start. A method leadsBack climbs that chain and compares real paths. The reported names still come from the File as reached, so no path in the result turns into its resolved form.

The obvious shorter alternative is one set of every real path seen so far, skipping anything already in it. I reject it because it changes listings that work today. Suppose /srv/media holds two links, shared and old, both pointing to /srv/common, which contains b.mp4. Today the result has both /srv/media/shared/b.mp4 and /srv/media/old/b.mp4. A global set would drop whichever came second. With the ancestor test neither link lies inside the other, so both paths stay.

Skipping all links would be simpler still, but a media directory is quite likely to be assembled from links to other disks, and those files would vanish from the listing. A fixed depth limit is no better: it would cut off deep but honest trees, and it would still let a pair of loops repeat many times before it took effect.

For the real path I use getCanonicalPath. It can throw IOException, and then I fall back to the absolute path. That value differs at every level of a loop, so the folder is treated as new and walked just as it is today, rather than silently dropped. On some Java versions for Windows the canonical path probably does not resolve links to folders, so a loop there may still run as before; that has to be checked. The newer file API resolves them more reliably, but the code is written in an older style, and I do not want to raise the required Java version for this.

The block between the SETUP comments does for the top level what the loop does for each level below. If I left it in place, the new check would have to stand in both. Since the loop already handles a popped folder's children, I can push the start directory itself and let the loop do everything. Children are pushed in listing order and the last one is popped first, in both arrangements, so the order of the result does not move.

Dropping the early return needs a little care. Today a start path that cannot be listed gives new String[0]. Under the new lines the start folder is popped, its listing is null, the loop continues, the stack is empty, and files.toArray(new String[0]) gives an empty array as well. An empty start directory gives an empty array too, now as before, because only children are considered for recording and never the start itself.

A link may also point above the start directory, for example /srv/media/up pointing to /srv. Its real path, /srv, matches nothing in the chain, so it is walked once. Inside it the walk meets /srv/media/up/media, whose real path is that of the start, and stops there. Along any one route each real folder can appear only once, provided its path resolves, so the walk always ends on a tree of finite size.

The link that leads back is left out of the result altogether. It is neither a file nor an empty folder, which are the two things the comment on getAllFiles promises. One consequence is that a folder holding nothing but such a link contributes no path at all, since it is not empty either. I state the rule in the method comment, because a caller would notice it, and I reword the return description, which names a local variable that no longer exists.

The cost is one path resolution per folder and a climb as long as the folder's depth. Next to listing the folder from disk that should be small. The signature, the locking and the array type stay as they are. VersionedMedia uses this class only to read the media and download parameters from the query string, so that use is not touched.

A test should build a temporary tree with links and pin down four things. The loop example must give exactly /srv/media/a.mp4 in its temporary equivalent. The shared and old example must give both paths. A link to the parent of the start must end and list the neighbours once. A plain tree with nested and empty folders must give the same array, in the same order, as the present method does, along with an empty array for a path that does not exist. The link cases should be skipped on systems where links cannot be created.

@@ -1,6 +1,7 @@
 package onyx.web.media.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedList;
@@ -78,50 +79,45 @@
     /**
      * goes through a specified directory and its subdirectories and collects
      * the absolute paths of all files and of all empty folders in a String[].
+     * <p>
+     * Links to folders are followed. A link that leads back to a folder it lies
+     * in is left out together with everything below it, since its contents are
+     * already listed under a shorter path. A folder that can be reached by
+     * several separate links is listed once for each of them.
      * 
      * @param startPath -
      *            start file path
-     * @return a list of files in String[] fileList
+     * @return the collected paths, empty if startPath is not a readable directory
      */
     public static synchronized String[] getAllFiles(String startPath) {
 
-        String[] fileList = null;
-
         File startDir = new File(startPath);
-        File[] filesList = startDir.listFiles();
-        // An unreadable path or one that is not a directory gives an empty array rather than null.
-        if (filesList == null) {
-            return new String[0];
-        }
-
-        Stack<File> dirs = new Stack<File>();
+        // Folders that still have to be listed, each with the chain of folders that led to it.
+        Stack<Folder> dirs = new Stack<Folder>();
         List<String> files = new LinkedList<String>();
 
-        // BEGIN SETUP
-        // place top-level files and folders into the stacks
-        for (File f : filesList) {
-            if (f.isDirectory()) {
-                dirs.add(f);
-                File[] children = f.listFiles();
-                if (children != null && children.length == 0) {
-                    files.add(f.getAbsolutePath());
-                }
-            } else {
-                files.add(f.getAbsolutePath());
-            }
-        }
-        // END SETUP
+        // The start directory goes through the same loop as all others. It is never recorded
+        // itself, not even when it is empty.
+        dirs.add(new Folder(startDir, null));
 
         while (!dirs.empty()) {
-            File f = dirs.pop();
-            File[] children = f.listFiles();
+            Folder folder = dirs.pop();
+            File[] children = folder.dir.listFiles();
+            // An unreadable path or one that is not a directory adds nothing. For the start path
+            // this gives an empty array rather than null.
             if (children == null) {
                 continue;
             }
             for (File ff : children) {
 
                 if (ff.isDirectory()) {
-                    dirs.add(ff);
+                    Folder child = new Folder(ff, folder);
+                    // Going into a folder that is one of its own ancestors would only list the
+                    // same files again under longer paths.
+                    if (child.leadsBack()) {
+                        continue;
+                    }
+                    dirs.add(child);
                     // A directory with no children is recorded by its own path, since none of its
                     // entries will be.
                     File[] sub = ff.listFiles();
@@ -133,11 +129,56 @@
                 }
             }
         }
-        fileList = files.toArray(new String[0]);
-        return fileList;
-    }
-
-    
+        return files.toArray(new String[0]);
+    }
+
+    
+    /**
+     * a folder met while going through a directory tree, together with the
+     * folder it was found in.
+     */
+    private static final class Folder {
+
+        // The folder under the path by which it was reached, links included.
+        private final File dir;
+
+        // The path with links resolved, the same for every route to one folder on disk.
+        private final String realPath;
+
+        // The folder this one was found in, null for the start directory.
+        private final Folder parent;
+
+        Folder(File dir, Folder parent) {
+            this.dir = dir;
+            this.realPath = resolve(dir);
+            this.parent = parent;
+        }
+
+        /**
+         * checks whether this folder is the same one on disk as any of the
+         * folders that led to it
+         * 
+         * @return true if going into this folder would repeat the walk
+         */
+        boolean leadsBack() {
+            for (Folder f = parent; f != null; f = f.parent) {
+                if (f.realPath.equals(realPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String resolve(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                // The absolute path matches no ancestor, so the folder is walked as a new one.
+                return dir.getAbsolutePath();
+            }
+        }
+    }
+
     public static String getRequestParementWithUTF8Decoder(String queryString, String param) {
         
         if (queryString == null)
